The sell-confirmation binding fails poorly when its layout does not match. If a view with one of the expected ids exists but has the wrong widget type, or the top view is not a CardView, bind fails with a bare cast error. That error does not say which view is wrong, unlike the clear message for a missing id. Also, when inflating with attach requested, the view is added to the parent before binding runs, so a failed bind leaves a broken view attached. Every layout mismatch should be reported by name, and a failed bind should leave the parent untouched.

Today bind walks five ids in a fixed order: btnCancel, btnOk, ivCoins, tvDescription, tvTitle. For each one it calls ViewBindings.findChildViewById and casts the result straight to Button, ImageView or TextView. A null result breaks out of the labelled block. The id of that step is turned into its full resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is handled well. The message tells the person editing dialog_confirmation_sell_item exactly which id to restore.

The other way a layout can drift from this class is a type mismatch, and that case gets none of this care. Say someone replaces the ImageView carrying ivCoins with a TextView. The lookup finds the view and returns it. The cast to ImageView then throws a ClassCastException from inside the labelled block. That exception names the two classes but not the id, so the reader has to guess which of the five views is wrong. The root has the same problem. The cast to CardView happens only in the final return, after all five lookups. A layout whose top view is, say, a FrameLayout with all children present ends in an anonymous cast failure. Worse, if one child is also missing, it ends in the "Missing required view" error, which points at the child and hides the real problem at the top.

The inflate overload has a separate, quieter flaw with the same root cause. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for either reason, the exception leaves inflate after the view has already been added. The caller gets no binding but is left with a half-usable view in its parent. A caller that catches the exception, or a test that checks the parent afterwards, sees a stray child.

I want every mismatch to fail in one clear way, with a message that names the offending view, and without side effects on the parent. For the children I will keep the labelled block and its single exit, because that structure already gives the one place where the id becomes a name. Each step will record the class it expects next to the id, keep the lookup result in a plain View variable, and break out when expected.isInstance(found) is false. isInstance is false for null, so one check covers both the missing view and the wrong type. After the block, found == null still means missing and throws exactly the NullPointerException with the same text as before. Otherwise the view exists with the wrong type, and the method throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException as the type because that is what these layouts throw today. Anyone catching it keeps working and just gets a better message.

I considered a second labelled block, or a helper method per type, but both would split the id-to-name step into several places. Recording the expected class next to id fits the code as it stands. The casts that follow each check become safe by construction. Button is a TextView subclass, so a Button carrying tvTitle still passes the TextView check, just as the plain cast lets it through today. That is what I want, because the fields are typed TextView.

For the root I will check instanceof CardView at the very top of bind, before any lookup, and throw a ClassCastException naming CardView and the actual root class. Putting it first matters: a wrong root is now reported as a wrong root even when children are also missing, instead of being masked by the first missing child. The cast in the final return stays and is now safe. I have to rewrite the comment above it, which claims the cast itself is what throws.

Definite assignment needs a look. id, expected and found are declared before the block and assigned at the start of each step, before any break. The block ends in a return, so every path out of it that reaches the code after it is a break that follows those assignments. The compiler accepts the reads of found and expected there, as it already accepts the read of id. findChildViewById is generic over the view type, so assigning its result to a View needs no cast.

In inflate I will call bind(root) first, keep the binding in a local, and only then call parent.addView(root) when attachToParent is true. A failed bind now throws while the tree is still detached, and the parent is never touched. A successful call behaves as before: the same view is added to the same parent, and the same binding comes back. The comment about attachToRoot staying false is still true. The class header says inflate adds the view and then hands it to bind, and that bind throws a NullPointerException for the first missing child, so I will correct both statements. The comment above the lookups still describes the order and the missing-ivCoins example correctly. The comment on the block's early exit needs widening to cover a wrong type, and I will rename the label to match.

Two examples. A layout where ivCoins is a TextView: today the first two steps pass, and the cast to ImageView throws a ClassCastException from the runtime that does not mention ivCoins. With the change the same step breaks out, found is the TextView, and the exception reads "View with ID: " followed by the full resource name of ivCoins, then " must be android.widget.ImageView but is android.widget.TextView". A layout with a FrameLayout root and no tvTitle: today it throws "Missing required view with ID: " with the tvTitle name. With the change it throws before any lookup, saying the root must be androidx.cardview.widget.CardView but is android.widget.FrameLayout.

Callers do not change. The dialog code inflates with the no-parent overload and reads tvTitle, tvDescription, ivCoins, btnOk and btnCancel. The field names, types and constructor stay as they are, and a correct layout binds exactly as before. The shared inflate test that runs each binding against its layout should probably keep passing untouched, since it only exercises matching layouts.

A test should pin down four things. A child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A non-CardView root throws ClassCastException before any child is reported, even when a child is also missing. A missing child still gives the unchanged NullPointerException text. And inflate with a real parent and attachToParent true, given a mismatching layout, throws and leaves the parent's child count at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_confirmation_sell_item layout into public final fields: a CardView root with
- * cancel and OK buttons, a coin image and two text views. inflate creates the tree, optionally
- * adds it to a parent, and then hands it to bind. bind finds the five children by id in a fixed
- * order and throws a NullPointerException naming the first one missing.
+ * cancel and OK buttons, a coin image and two text views. inflate creates the tree, hands it to
+ * bind, and only then optionally adds it to a parent. bind checks that the root is a CardView,
+ * finds the five children by id in a fixed order, and names the first one that is missing
+ * (NullPointerException) or of the wrong type (ClassCastException).
  */
 package app.binding;
 
@@ -59,49 +60,71 @@
 
     @NonNull
     public static SellConfirmDialogBinding bind(@NonNull View rootView) {
+        // The root must be a CardView. Checking it before the child lookups reports a wrong top
+        // view by name instead of failing on whichever child it happens to lack.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be " + CardView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         int id;
-        // Leaving this block early means the view with the current id is missing.
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        // Leaving this block early means the view with the current id is missing or is not of
+        // the expected type.
+        failedLookup: {
             // Lookups go btnCancel, btnOk, ivCoins, tvDescription, tvTitle. For example, a layout
             // without ivCoins passes the first two steps and then fails with that id's name.
             id = R.id.btnCancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            Button btnCancel = (Button) found;
 
             id = R.id.btnOk;
-            Button btnOk = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            Button btnOk = (Button) found;
 
             id = R.id.ivCoins;
-            ImageView ivCoins = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCoins == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            ImageView ivCoins = (ImageView) found;
 
             id = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            TextView tvDescription = (TextView) found;
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            TextView tvTitle = (TextView) found;
 
-            // The root must be a CardView; a different top view makes this cast throw
-            // ClassCastException.
+            // The root was checked to be a CardView above, so this cast cannot fail.
             return new SellConfirmDialogBinding((CardView) rootView, btnCancel, btnOk, ivCoins,
                     tvDescription, tvTitle);
         }
         // The numeric id of the failing step becomes its full resource name in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
     }
 
     @NonNull
@@ -117,9 +140,12 @@
         // attachToRoot stays false so the inflater returns this layout's root and not parent.
         // addView is then called explicitly, and it needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_confirmation_sell_item, parent, false);
+        // Bind before attaching so a layout mismatch throws while the tree is still detached and
+        // parent is left untouched.
+        SellConfirmDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
